The analytics recorded while publishing a moment report misleading numbers, and one case crashes the task. The upload time includes the follow-up file lookup, which may download the photo. The moment's response time includes the whole upload whenever the upload event was skipped. The moment event asks for the size of an empty path. A missing caption throws after the server has already created the moment. Emoji count twice towards caption length, and an empty caption reports a blank sentence count. Each event should measure only its own step and never break publishing.

The task makes two network calls on a background thread and records an analytics event after each one. The timing uses the inherited start value and a resetStartTime call. Both probably sit on SocialBaseAsyncTask: start holds a timestamp and resetStartTime probably sets it to the current time. Three problems follow from the order in which the lines run.

First, fileUploadTime is not taken when uploadMomentImageTask returns. It is taken later, inside the block guarded by the file path. Before that block runs, getSocialUploadFileNameAndDownLoadIfNeeded runs, and its name says it may download the photo. So the reported "Image Upload" response time includes a possible download that has nothing to do with the upload.

Second, resetStartTime runs only inside that guarded block. When the file path is empty, the upload event is skipped and the clock is never restarted. The "Moment Created" event then measures from the original start, so its "Response Time" covers the upload plus the create call. In the same case fileUploadTime stays empty, so "Photo Upload Time" is blank even though the upload did happen and took measurable time.

Third, recordLocalytcis always calls getPhotoSize(filePath), even when filePath is the empty string. The upload event deliberately skips that case, so the two events disagree. The moment event either gets a meaningless size or depends on whatever getPhotoSize does with an empty path.

A worked example makes the timing issues concrete. Take start as zero. The upload returns at 2000 ms, the file lookup finishes a download at 5000 ms, and the create call runs from 5000 to 6000 ms. With a non-empty path, the upload event today reports getResponseTime(5000) and the moment event reports getResponseTime(1000). With an empty path, there is no upload event and the moment event reports getResponseTime(6000) with a blank "Photo Upload Time". After the change, the upload time is getResponseTime(2000) in both cases and the moment time is getResponseTime(1000) in both cases. Photo Upload Time carries the 2000 ms figure in both cases too.

The fix is to read the clock right after uploadMomentImageTask returns and turn that reading into fileUploadTime at once. I considered moving the file lookup before the upload instead. I rejected that because the lookup's download would then delay the upload itself, and because the upload call takes the selected photo directly rather than the path. Reading the clock early is the least intrusive change. The guarded block still decides whether the "Image Upload" event is sent, but it no longer computes or owns the time value.

The restart of the clock moves to just before createMomentTask. That placement makes the moment's "Response Time" cover the create call alone, whatever happened with the file path. It is also closer to what the second event claims to measure. Putting the restart at the end of the guarded block and adding an else branch would work too, but it would still count the ROI and asset preparation. Placing the restart beside the call it times also makes the intent obvious.

In recordLocalytcis, "Photo Size" is only added when filePath is non-empty, which mirrors the upload event's own check. I chose to omit the attribute rather than put a placeholder in it. An invented value would be counted as a real size bucket in reports.

The caption handling is the part that can actually break publishing. getCharactersSize calls caption.length() and getSentencesNumber passes the caption to QuoteUtil. The caption comes from the shared CreateMomentRequest, which probably holds null when the user typed nothing. A NullPointerException there is not caught by the WebAPIException or FileNotFoundException handlers, so it escapes doInBackground. It does so after createMomentTask has already succeeded on the server. The moment exists, but requestSuccess never runs, startOver never clears the shared state, and the waiting dialog is never dismissed. The activity that starts this task would be left stuck, or the app would crash on the background thread.

I treat a null caption as the empty string once, at the top of recordLocalytcis, rather than guarding each helper. The helpers are private and only called from there, so normalising once keeps them simple. Both helpers can then assume a non-null argument.

The "Characters" bucket uses String.length(), which counts UTF-16 code units. Any character outside the basic plane, which includes most emoji, counts as two. A caption of twenty emoji has length() of 40 and lands in "40-60". Counted as the user sees it, it is twenty characters and belongs in "20-40". Switching to codePointCount(0, caption.length()) fixes the count and keeps the existing bucket boundaries and labels. The javadoc example of 45 plain characters still gives "40-60".

The "Sentences" attribute has a gap at zero. The ladder covers 1 to 10 and above 10 but leaves the initial empty string for zero, so an empty caption reports a blank value instead of a count. Since every value from 0 to 10 is just the number as text, String.valueOf(length) replaces the ten equality branches and fills the gap with "0". Values above ten still give "10+", so every count from 1 upward keeps the label it has today. I also skip QuoteUtil for an empty caption, so the result does not depend on how it parses an empty string, although it probably returns no ranges anyway.

Some comments also have to change. The class header has to say which span each time covers. The comment above the file lookup still says fileUploadTime stays empty, and the comment about keeping fileUploadTime for the moment event is now redundant. The javadocs of recordLocalytcis, getCharactersSize and getSentencesNumber need to describe the missing-caption, code-point and zero-sentence behaviour. Nothing the calling activity relies on changes. The constructor, the result types returned from doInBackground and the success and failure callbacks stay as they are.

A test should pin down several cases. A null caption must give "0-20" and "0" instead of throwing. Twenty surrogate-pair emoji must give "20-40". Twelve sentences must still give "10+", and three must give "3". With an empty file path, the moment event must carry no "Photo Size" but a non-empty "Photo Upload Time". With a stubbed API that delays the file lookup, the upload time must exclude that delay, and the moment's response time must exclude the upload.

@@ -4,8 +4,9 @@
  * and crop region and submits it. The request, the selected photo and the crop all come from the
  * SocialMomentManager singleton, so that state has to be set before execute. A full-screen waiting
  * dialog is shown before the work, and both the success and failure callbacks dismiss it.
- * Analytics events are recorded for the image upload and for the created moment, with times
- * measured from the inherited start value.
+ * Analytics events are recorded for the image upload and for the created moment. The upload time
+ * runs from the inherited start value to the end of the upload call, and the moment time runs from
+ * a restart taken just before the create call.
  */
 package com.ralrilin.kodakmomentslib.thread.social;
 
@@ -64,6 +65,9 @@
 			// The upload response is a JSON array, and only its first element decides whether the
 			// moment is created.
 			String result = kaFeedAPI.uploadMomentImageTask(socialMomentManager.getSelectPhoto());
+			// The upload is timed as soon as its call returns. The file name lookup below may have
+			// to download the photo first, and that time does not belong to the upload.
+			String fileUploadTime = getResponseTime(System.currentTimeMillis() - start);
 			Type listType = new TypeToken<ArrayList<UploadResult>>() {
 			}.getType();
 
@@ -71,21 +75,15 @@
 			UploadResult uploadResult = arrayList.get(0);
 
 			// to record informations of uploading photos
-			String fileUploadTime = "";
-			// The path is used only for the size attribute; an empty string skips the upload event
-			// and leaves fileUploadTime empty for the later moment event.
+			// The path is used only for the size attribute; an empty string skips the upload event,
+			// but fileUploadTime is still reported by the later moment event as Photo Upload Time.
 			String filePath = kaFeedAPI.getSocialUploadFileNameAndDownLoadIfNeeded(socialMomentManager.getSelectPhoto());
 			if (!"".equals(filePath)) {
 				HashMap<String, String> attrs = new HashMap<String, String>();
 				attrs.put("Photo Size", getPhotoSize(filePath));
-				// fileUploadTime is kept so the moment event can report it again as Photo Upload
-				// Time.
-				fileUploadTime = getResponseTime(System.currentTimeMillis() - start);
 				attrs.put("Response Time", fileUploadTime);
 				attrs.put("Success Rate", uploadResult.isSucceeded() ? "Success" : "Failure");
 				KMLocalyticsUtil.recordLocalyticsEvents(mActivity, "Image Upload", attrs);
-
-				resetStartTime();
 			}
 
 			// When the upload failed, no moment is created and the method falls through to return
@@ -134,6 +132,9 @@
 				List<AssetInfosEntity> assetInfos = new ArrayList<AssetInfosEntity>();
 				assetInfos.add(information);
 				createMomentRequest.setAsset_infos(assetInfos);
+				// The moment time covers the create call alone, whether or not the upload event was
+				// recorded, so the clock is restarted right before it.
+				resetStartTime();
 				// This is the second network call; its JSON is parsed into a CreateMomentResult,
 				// which is returned whether or not it reports success.
 				result = kaFeedAPI.createMomentTask(createMomentRequest);
@@ -154,16 +155,23 @@
 	}
 
 	/**
-	 * Sends the Moment Created event. The caption is bucketed by length and by sentence count, and
-	 * fileUploadTime is empty when the upload event was skipped.
+	 * Sends the Moment Created event. The caption is bucketed by length and by sentence count; a
+	 * missing caption counts as empty. Photo Size is left out when there is no local file path, as
+	 * for the upload event, and fileUploadTime always holds the measured upload time.
 	 */
 	private void recordLocalytcis(String filePath, String fileUploadTime, CreateMomentResult momentResult, CreateMomentRequest createMomentRequest) {
 		HashMap<String, String> attrs = new HashMap<String, String>();
-		attrs.put("Photo Size", getPhotoSize(filePath));
+		if (!"".equals(filePath)) {
+			attrs.put("Photo Size", getPhotoSize(filePath));
+		}
 		attrs.put("Response Time", getResponseTime(System.currentTimeMillis() - start));
 		attrs.put("Success Rate", momentResult.isSucceeded() ? "Success" : "Failure");
-		attrs.put("Characters", getCharactersSize(createMomentRequest.getCaption()));
-		attrs.put("Sentences", getSentencesNumber(createMomentRequest.getCaption()));
+		String caption = createMomentRequest.getCaption();
+		if (caption == null) {
+			caption = "";
+		}
+		attrs.put("Characters", getCharactersSize(caption));
+		attrs.put("Sentences", getSentencesNumber(caption));
 		attrs.put("Photo Upload Time", fileUploadTime);
 		KMLocalyticsUtil.recordLocalyticsEvents(mActivity, "Moment Created", attrs);
 	}
@@ -171,11 +179,12 @@
 	/**
 	 * Maps caption length to a range label whose lower bound is inclusive. For example, 45
 	 * characters fails <20 and <40 and matches <60, giving 40-60; exactly 20 gives 20-40; 500 or
-	 * more gives 500+.
+	 * more gives 500+. Length is counted in code points, so a character outside the basic plane,
+	 * such as most emoji, counts once rather than twice.
 	 */
 	private String getCharactersSize(String caption) {
 		String charactersSize = "";
-		int length = caption.length();
+		int length = caption.codePointCount(0, caption.length());
 		if (length < 20) {
 			charactersSize = "0-20";
 		} else if (length < 40) {
@@ -201,34 +210,16 @@
 	}
 
 	/**
-	 * Counts sentences with QuoteUtil.getSentenceRanges. Counts 1 to 10 are returned as text,
-	 * anything above ten gives 10+, and zero sentences leaves the empty string.
+	 * Counts sentences with QuoteUtil.getSentenceRanges. Counts 0 to 10 are returned as text and
+	 * anything above ten gives 10+. An empty caption is reported as 0 without being parsed.
 	 */
 	private String getSentencesNumber(String caption) {
-		String sentencesNumber = "";
-		int length = QuoteUtil.getSentenceRanges(caption, null).size();
-		if (length == 1) {
-			sentencesNumber = "1";
-		} else if (length == 2) {
-			sentencesNumber = "2";
-		} else if (length == 3) {
-			sentencesNumber = "3";
-		} else if (length == 4) {
-			sentencesNumber = "4";
-		} else if (length == 5) {
-			sentencesNumber = "5";
-		} else if (length == 6) {
-			sentencesNumber = "6";
-		} else if (length == 7) {
-			sentencesNumber = "7";
-		} else if (length == 8) {
-			sentencesNumber = "8";
-		} else if (length == 9) {
-			sentencesNumber = "9";
-		} else if (length == 10) {
-			sentencesNumber = "10";
-		} else if (length > 10) {
+		String sentencesNumber;
+		int length = caption.length() == 0 ? 0 : QuoteUtil.getSentenceRanges(caption, null).size();
+		if (length > 10) {
 			sentencesNumber = "10+";
+		} else {
+			sentencesNumber = String.valueOf(length);
 		}
 		return sentencesNumber;
 	}
